Unregistering a business listener names only the group and the data key, so it drops whatever listener is stored there. When two screens use the same key, the one closing can silently cut off the other. In Orange mode the later registration wins, otherwise the first one does, and neither owner can tell.

An owner should be able to withdraw its own listener, for one key or for every key it used, without touching anyone else's and whichever mode is active by then. It should learn whether anything was removed. Unregistering by key alone must keep working as today.

Unregistration is currently addressed by place and not by owner. The existing unregisterBizListener takes bizGroup and dataKey, works out the string under which something is stored, and removes whatever sits there. Nothing in the signature says whose listener the caller believes it is removing. With one owner per key that is enough. With two it goes wrong, and it goes wrong quietly, because the method returns nothing.

In Orange mode, take listener A registered for group "home" and key "banner", then listener B for the same pair. The put into orangeListeners replaces the adapter around A with the adapter around B, and the adapter around A is unregistered from OrangeConfig. When the owner of A closes and unregisters by key, orangeListeners.remove hands back the adapter around B, and that is the one taken out of OrangeConfig. B stops hearing about changes although its owner did nothing.

The other mode fails in mirror image. There the first listener for "home:banner" is kept and a second one is never called. Suppose A is stored and B arrives later. The owner of B has no way to know that its listener was not kept, so it tidies up on closing like any good citizen. The containsKey check finds the entry, bizListeners.remove drops it, and the listener that disappears is A. The mode decides who the victim is, but the cause is the same.

So the missing piece of information is the listener itself, and the caller already has it. I want an overload that takes the group, the key and the listener, and removes the entry only if the stored object is that very listener. For the Orange example, unregistering A then finds B stored, does nothing and returns false. For the other example, unregistering B finds A stored and also returns false. Unregistering the listener that really is stored removes it and returns true.

In bizListeners the comparison is easy, since the map holds the business listener directly. In orangeListeners it is not, because the value is an OrangeConfigListenerAdapter built around the listener. I could ask the adapter what it wraps, but that depends on another class offering such an accessor, and I would have to check that first. A second map, orangeBizListeners, keyed by the same tracking namespace and holding the wrapped listener, keeps the whole matter inside this class.

Two maps only help if they never disagree. Registration therefore writes the listener right after it writes the adapter, and the existing unregister by key removes from both. If that second removal were forgotten, a listener unregistered by key would still look stored. A later call naming it would then return true and pass a null adapter to OrangeConfig. I make the new map private so that no other class can upset the pairing from that side.

I compare with == and not with equals. The question is whether this object was the one registered, and two separate listeners that happen to consider themselves equal still belong to different owners. A null listener needs its own answer, because get returns null for an absent key and null == null would report a removal that never happened. Returning false for null at the start settles that.

The mode deserves thought. The existing method asks isUseOrange() at the moment of the call, so if the setting changes between registration and unregistration it looks in the wrong place. Removing by key alone from both stores would be too blunt, since it could hit somebody else's entry. With the identity check that danger is gone, so the new methods look in both places and do not ask for the mode. A listener stored in both is removed from both.

The default key is the other trap. The comment in the existing Orange branch admits that the namespace it builds may differ from the one used at registration, because a null dataKey goes through unchanged. The new overload passes "_default_" in that case, which is what the entry needs to be found under. I leave the old branch as it is. Its maps stay paired, since both removals use the same namespace, and changing which adapter it finds would be a separate decision about present behaviour.

Owners also often hold one listener for several keys, and to leave cleanly they must remember every pair. Since identity is now known for both stores, a second method can withdraw a listener from all of them and return how many registrations it removed. If L is stored for "home:banner" and "home:feed" in bizListeners and nowhere else, the result is 2 and other entries stay. Today the same clean-up takes two calls by key, each with the risk described above.

That method has to walk the maps while removing from them, so it uses the iterator's own remove and reads the namespace from the entry beforehand. The maps are plain HashMaps, and a walk is more sensitive than a single get to a registration arriving from another thread. I do not want to bring locking into this class for one method, so its comment says to call it on the thread that registers listeners. That is probably the main thread already, but it should be checked before anyone adopts it.

I considered changing the existing method to refuse when the owner is unclear, or letting several listeners share a key. The first cannot work, as it has no owner to compare. The second would change who gets called in both modes, which goes well beyond safe removal. As far as I know, the support layer unregisters with just a group and a sub-key, and that call keeps its signature and its effect. To benefit, that layer will need to pass the listener on, which is a follow-up.

Both new methods follow the habit of asking InstrumentAPI.support first, with the ids "11" and "12", and cast the dispatched result to the boxed type. I should confirm that no other part of the build already claims those ids. The overload also calls ConfigMapper.buildTrackingKey when Orange is not in use, which is new for that mode. It is probably a plain string mapping with no side effects, but it is worth a look.

Tests should pin the two crossings first: A then B in each mode, the loser unregisters with its own listener, the result is false and the winner is still stored. Then come the matching removal returning true, a repeat returning false, and a null listener returning false. A mode switch between registration and removal needs a case, as does a null dataKey in Orange mode. For the removal across keys, I would check the count, that OrangeConfig receives the right adapter for each namespace, and that a neighbour's listener survives.

@@ -1,6 +1,8 @@
 /*
  * Routes delivered key-value config data to listeners registered per business group and data key.
- * Each register and unregister call picks a mode from SpacexServiceSupport.isUseOrange(). In one
+ * An unregister call that names a listener removes that listener wherever it is stored. Each
+ * register call, and each unregister call that names only a key, picks a mode from
+ * SpacexServiceSupport.isUseOrange(). In one
  * mode the listener is wrapped in an OConfigListener and registered with OrangeConfig under a
  * tracking namespace; in the other it is stored in bizListeners and called by onBizDataChange. A
  * change that arrives while no listener is stored is only marked in pendingChanges, and a later
@@ -51,6 +53,12 @@
      * unregistration can hand the same adapter back to OrangeConfig.
      */
     public final HashMap<String, OConfigListener> orangeListeners = new HashMap<>();
+    /**
+     * Maps a tracking namespace to the business listener wrapped by the adapter that
+     * orangeListeners holds for it. This class writes both maps together, so an adapter can be
+     * matched to the listener it was made for.
+     */
+    private final HashMap<String, SpacexBizGroupListener> orangeBizListeners = new HashMap<>();
     public final HashMap<String, SpacexBizGroupListener> bizListeners = new HashMap<>();
     /**
      * Keys from buildBizKey whose change arrived before a listener existed; the value is always 1
@@ -186,6 +194,7 @@
                 // This replaces any earlier adapter for the namespace. The earlier one is
                 // unregistered from Orange first.
                 OConfigListener previousListener = orangeListeners.put(track_name_space, oConfigListener);
+                orangeBizListeners.put(track_name_space, spacexBizGroupListener);
                 if (previousListener != null) {
                     OrangeConfig.getInstance().unregisterListener(new String[] {track_name_space, }, previousListener);
                 }
@@ -202,7 +211,8 @@
                 SpacexServiceSupport.instance().spaceXDataTrackUpload(bizGroup, key);
                 LogBridge.logInfo("spacex.SpacexDispatch", "registBizGroupListener! listener = " + fullkey);
                 // The first listener for a key is kept: registering a second one for "home:banner"
-                // leaves the first in place, and the second is never called.
+                // leaves the first in place, and the second is never called. The owner of the second
+                // should unregister with its own listener, so that the first is not dropped.
                 if (!bizListeners.containsKey(fullkey)) {
                     bizListeners.put(fullkey, spacexBizGroupListener);
                 }
@@ -237,6 +247,10 @@
         return bizGroup + ":" + (dataKey == null ? "_default_" : dataKey);
     }
 
+    /**
+     * Drops whatever listener the current mode has stored for the key, no matter who registered
+     * it. A caller that shares the key with others should pass its own listener as well.
+     */
     public final void unregisterBizListener(String bizGroup, String dataKey) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -253,6 +267,7 @@
                 // adapter is removed from orangeListeners.
                 String track_name_space = ConfigMapper.buildTrackingKey(bizGroup, dataKey);
                 OConfigListener oConfigListener = orangeListeners.remove(track_name_space);
+                orangeBizListeners.remove(track_name_space);
                 OrangeConfig.getInstance().unregisterListener(new String[] {track_name_space, }, oConfigListener);
             }
 
@@ -270,4 +285,81 @@
             }
         }
     }
+
+    /**
+     * Unregisters one listener for one key, and only if that same object is stored for the key. A
+     * listener that was replaced, or never kept because another came first, leaves the stored one
+     * alone. isUseOrange() is not asked: the mode may have changed since registration, and the
+     * identity check makes it safe to look in both places.
+     *
+     * @return true if the listener was stored for the key and has been removed
+     */
+    public final boolean unregisterBizListener(String bizGroup, String dataKey,
+            SpacexBizGroupListener spacexBizGroupListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, bizGroup, dataKey, spacexBizGroupListener});
+        }
+        if (spacexBizGroupListener == null) {
+            // An absent key also reads as null, which must not count as a match.
+            return false;
+        }
+
+        boolean removed = false;
+        // Same default key as at registration, so a null dataKey finds its adapter.
+        String track_name_space = ConfigMapper.buildTrackingKey(bizGroup, dataKey == null ? "_default_" : dataKey);
+        if (orangeBizListeners.get(track_name_space) == spacexBizGroupListener) {
+            orangeBizListeners.remove(track_name_space);
+            OConfigListener ownAdapter = orangeListeners.remove(track_name_space);
+            OrangeConfig.getInstance().unregisterListener(new String[] {track_name_space, }, ownAdapter);
+            removed = true;
+        }
+
+        String fullkey = buildBizKey(bizGroup, dataKey);
+        if (bizListeners.get(fullkey) == spacexBizGroupListener) {
+            bizListeners.remove(fullkey);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters one listener from every key it is stored for, in both modes, and leaves all
+     * other listeners in place. It walks the listener maps, so call it on the thread that
+     * registers listeners.
+     *
+     * @return the number of registrations removed
+     */
+    public final int unregisterBizListenerForAllKeys(SpacexBizGroupListener spacexBizGroupListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Integer) surgeon.surgeon$dispatch("12", new Object[]{this, spacexBizGroupListener});
+        }
+        if (spacexBizGroupListener == null) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        Iterator<Map.Entry<String, SpacexBizGroupListener>> orangeIterator = orangeBizListeners.entrySet()
+                .iterator();
+        while (orangeIterator.hasNext()) {
+            Map.Entry<String, SpacexBizGroupListener> entry = orangeIterator.next();
+            if (entry.getValue() == spacexBizGroupListener) {
+                String track_name_space = entry.getKey();
+                orangeIterator.remove();
+                OConfigListener ownAdapter = orangeListeners.remove(track_name_space);
+                OrangeConfig.getInstance().unregisterListener(new String[] {track_name_space, }, ownAdapter);
+                removedCount++;
+            }
+        }
+
+        Iterator<SpacexBizGroupListener> bizIterator = bizListeners.values().iterator();
+        while (bizIterator.hasNext()) {
+            if (bizIterator.next() == spacexBizGroupListener) {
+                bizIterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
